The daily IPTV refresh only goes ahead if a valid session exists at the single moment it looks for one. If the user is signed out or the session has expired at that moment, nothing happens until the following midnight, even if they sign in a minute later, so the catalogs stay a day old. A day's refresh should stay due until that day ends and should run soon after a valid session becomes available. A catch-up that starts late in the evening must not cost the next day its own refresh while the app keeps running.

Each pass of the loop reads `sessionStore.session.value` exactly once and puts it in the same condition as the slot comparison. If the stored `last_slot` is older than `slot` but the session is null or expired, the whole block is skipped. The loop then falls through to the computation of `next` and sleeps until the following midnight. The slot is still due, since `last_slot` has not moved, but nothing looks at it again while the process lives.

This matters most at startup. The main activity starts the loop once from a `LaunchedEffect`, probably before a signed-out user has had a chance to log in. The store may also still be loading a saved session at that point, though I would have to check that. In either case the first pass can see null and give up the whole day because of a difference of seconds.

Take a stored slot of 10 May and an app start at 09:00 São Paulo time on 11 May with no session. Today `slot` is midnight of 11 May, the session check fails, and the loop sleeps 15 hours, which is 54_000_000 ms. A sign-in at 09:05 changes nothing. With the new lines the pass stays in `awaitSession`, notices the session within about a minute, draws its random delay of up to ten minutes and refreshes. It then records 11 May as done, at around 09:16 plus the time the refresh takes at the latest.

So I separate the two questions. The slot comparison alone decides whether there is work, and `awaitSession` decides when that work may start. It returns true as soon as the session passes the same test as today, non-null and not expired. It returns false once `slotStart()` no longer equals the slot it was given. On false the loop uses `continue`, so the next pass computes the new slot and starts over. That cannot spin, because a false result means the current slot has already changed.

I considered suspending on the session itself instead of polling, since `session` looks like a state flow. This code only ever relies on its `value`, though, and the wait would also need a timeout at the end of the slot. A check once per `SESSION_CHECK_MS`, 60_000 ms, costs one property read and an expiry test, and it keeps the slot boundary in the same loop. Shortening the outer sleep would work too, but it would write the "próxima atualização" line every minute with a time that is not what the loop is waiting for. `awaitSession` logs once per wait instead.

The random delay needs a second look at the session afterwards. A session can expire during those ten minutes. Today the refresh would run anyway, probably fail, and still have its slot recorded, which loses the day again. Calling `awaitSession` after the delay closes that gap. If the session has gone, the loop waits for another one and then refreshes without drawing a second delay, which seems fine for such a rare case.

The same second call covers midnight. Suppose a due slot of 11 May gets its session at 23:55 and draws a delay of eight minutes. The present lines, given a valid session at 23:55, refresh at 00:03 on 12 May, store 11 May, and compute `next` from the current time, which gives midnight of 13 May. The slot of 12 May is then passed over while the app stays up. With the new lines the wait after the delay returns false, the loop takes up 12 May, draws a fresh delay and records the right day.

A refresh that starts before midnight and finishes after it would still hit that last problem, and daytime catch-ups make it more likely. I therefore compute `next` from `slot` rather than from the clock. When the pass ends inside its own slot, both expressions give the same value. When it ends later, `next` is already in the past, the one-second floor applies, and the new slot is picked up straight away. The visible effect is that a second refresh can follow within about ten minutes, which is right because it belongs to the new day.

The random delay makes an end-to-end test of a successful refresh slow, so I keep the wait arithmetic in a small internal function, `sessionCheckDelay`. A test should pin 60_000 an hour before the slot ends, 30_000 when thirty seconds remain, and 1000 when 200 ms remain. A second test can start the loop with an older `last_slot` and a null session, then check that no refresh runs and `last_slot` is unchanged. A refresh that fails still counts as the day's refresh, because the summary handling around it is not part of this need.

@@ -2,8 +2,10 @@
  * Refreshes every IPTV catalog once per day, after each midnight in the São Paulo zone. start
  * launches one endless loop on an object-wide coroutine scope. On each pass the loop compares the
  * last completed slot, kept in shared preferences, with the current slot. If the stored slot is
- * older and the session exists and has not expired, the loop waits a random delay, runs
- * refreshAllCatalogs and records the slot. It then sleeps until the next slot boundary.
+ * older, the loop waits until the session exists and has not expired, then waits a random delay,
+ * runs refreshAllCatalogs and records the slot. If the slot ends before the refresh starts, the
+ * loop drops it and takes up the new slot. After a refresh, or when none is due, it sleeps until
+ * the next slot boundary.
  */
 package com.sysalin.tv.core.iptv
 
@@ -25,6 +27,9 @@
     private val fmt = DateTimeFormatter.ofPattern("dd/MM HH:mm:ss").withZone(ZONE)
     const val PERIOD_MS = 86_400_000L
 
+    // How often the session is checked while a refresh is due but no valid session exists.
+    private const val SESSION_CHECK_MS = 60_000L
+
     // Início do dia (meia-noite no fuso de São Paulo) que contém o instante dado.
     fun slotStart(now: Long = System.currentTimeMillis()): Long {
         // The offset is taken at `now` itself. For example, an offset of -3 h gives -10_800_000
@@ -40,6 +45,28 @@
 
     private val started = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob())
+
+    // Time to wait before the next session check. It is cut short at the end of the slot, but never
+    // drops below one second.
+    internal fun sessionCheckDelay(slot: Long, now: Long): Long =
+        (slot + PERIOD_MS - now).coerceIn(1000L, SESSION_CHECK_MS)
+
+    // Suspends until the session exists and has not expired. Returns false if `slot` stops being
+    // the current slot first.
+    private suspend fun awaitSession(sessionStore: IptvSessionStore, slot: Long): Boolean {
+        var logged = false
+        while (slotStart() == slot) {
+            val session = sessionStore.session.value
+            if (session != null && !session.isExpired()) return true
+            // Logged once per wait, not on every check.
+            if (!logged) {
+                Log.i("IptvRefresh", "slot ${fmt.format(Instant.ofEpochMilli(slot))} BRT: aguardando sessão válida")
+                logged = true
+            }
+            delay(sessionCheckDelay(slot, System.currentTimeMillis()))
+        }
+        return false
+    }
 
     fun start(
         context: Context,
@@ -61,10 +88,14 @@
             while (true) {
                 val now = System.currentTimeMillis()
                 val slot = slotStart(now)
-                val session = sessionStore.session.value
-                if (prefs.getLong("last_slot", 0L) < slot && session != null && !session.isExpired()) {
+                if (prefs.getLong("last_slot", 0L) < slot) {
+                    // The slot stays due until it ends, so a sign-in later in the day still gets
+                    // its refresh.
+                    if (!awaitSession(sessionStore, slot)) continue
                     // A random delay of up to ten minutes before each refresh.
                     delay(Random.nextLong(0, 600_000L))
+                    // The session may have expired, or the slot ended, during the delay.
+                    if (!awaitSession(sessionStore, slot)) continue
                     Log.i("IptvRefresh", "slot ${fmt.format(Instant.ofEpochMilli(slot))} BRT: atualizando canais, filmes e séries")
                     // A failure becomes the summary text and the slot is still recorded, so a
                     // failed refresh is not retried within that slot.
@@ -76,7 +107,9 @@
                         .putLong("last_run_at", System.currentTimeMillis())
                         .apply()
                 }
-                val next = slotStart(System.currentTimeMillis()) + PERIOD_MS
+                // Counted from the slot of this pass, so a refresh that ends after midnight does not
+                // skip the slot that has begun meanwhile.
+                val next = slot + PERIOD_MS
                 Log.i("IptvRefresh", "próxima atualização ${fmt.format(Instant.ofEpochMilli(next))} BRT")
                 // The one-second floor keeps the loop from spinning when the boundary has just
                 // passed.
